The launcher screen can stay on screen with nothing to do after the mini-program fails to start. If opening the mini-program throws, nothing happens afterwards. The running state is also checked only once, two seconds after the open, so a mini-program that becomes ready a little later leaves this screen stuck behind it.

The launch should keep watching for a while instead of checking once. Quick open failures should be retried a few times. If the mini-program still does not start, the user should be told and be able to retry or leave, rather than being stranded.

Every branch of the first-run flow ends in startUniApp: privacy accepted or denied, permission explanation accepted or declined, and system permissions granted or denied. After the one-time policy submit and the initSDK call, the method builds a UniMPOpenConfiguration with MySplashView as the splash class. It calls DCUniMPSDK.getInstance().openUniMP with the fixed id "__UNI__EBBD2F8" and catches any exception, leaving the local unimp null. It then posts a single runnable 2000 ms later. That runnable calls finish() only if the handle is non-null and isRunning() is true. The comments around it already admit what goes wrong.

The cause is that the launch is a one-shot guess. There are two separate failures. The open itself can fail; the SDK may not be ready yet or the call may throw. In that case the exception is printed, the handle is null, and the delayed check does nothing. The second failure is slower: the open succeeds, but the mini-program has not reported running by the two-second mark. The check sees false and never runs again, so MainActivity is never finished. In both cases nothing ever tells the user, and nothing ever tries again.

Example one: openUniMP throws on the first call. Today unimp is null, the 2000 ms runnable sees null, and the activity simply stays, showing only its own layout. Example two: the mini-program reports isRunning() as true at about 3000 ms. Today the only check happens at 2000 ms, sees false, and the activity stays underneath the mini-program for the rest of the session.

I want to keep the policy submit and the initSDK call exactly where they are, since they are once-per-launch bookkeeping. The opening part moves into its own method that can be called again. startUniApp resets an attempt counter and calls that method. The method clears any pending check, bumps the attempt count, resets the poll count and tries the open with the same configuration as before. The app id moves into a constant, with the same value, because it is now used from a method that runs more than once.

For the running check, I keep the original 2000 ms as the first delay, so a fast mini-program finishes this activity at the same moment it does today. After that I poll every 500 ms. I give up after sixteen checks in total. The first check is at 2000 ms and check n lands at 2000 + (n − 1) × 500 ms, so the last check is at 9500 ms. With the new lines, example two is checked at 2000 (false), 2500 (false) and 3000 (true), and finish() is called there. The check runs from a Runnable held in a final field, so the same instance can be removed before a new open is attempted. That keeps an old poll from finishing or failing an attempt that has already been replaced.

When the open fails outright, with a null handle or an exception, I retry on its own after a one-second pause, up to three attempts in total. A null handle means nothing was started, so trying again cannot produce two instances. A failure at this stage is also the likeliest to be timing-related. With the new lines, example one goes like this: attempt one fails, attempt two runs about a second later, and if that also fails, attempt three runs another second later. If all three fail, the user sees a dialog instead of an empty screen.

The open-but-never-running case also ends in the same dialog, but only after its poll window runs out. I thought about treating it like the null case and silently opening again. However, the SDK has already been asked to start this mini-program, and firing more opens blindly could stack work on something that is merely slow. Instead, once the poll window runs out, the handling goes through the same failure path. The attempt count is only raised by real opens, so if polling ran on the third attempt, the next step is the dialog. If polling ran on an earlier attempt, one more open is tried first. Opening a mini-program that is already starting probably just brings it forward, but that still has to be checked on a device. Limiting it to the attempt budget keeps the risk bounded either way.

The dialog uses AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so this needs only one new import and no new library. The dialog is not cancelable, because backing out of it would return the user to the exact stranded state I am removing. It offers "重试", which resets the attempt count and runs the open again, and "退出", which finishes the activity. The texts are literals in the same language as the file's own comments, since no string resources are referenced here. A second dialog is not shown while one is already on screen.

Lifecycle needs care, because everything now runs later through a main-looper Handler. Each deferred step first checks isFinishing() and isDestroyed() and stops if either is true, so a retry or poll never touches a dead activity. A new onDestroy removes every pending callback and message from the handler and dismisses the failure dialog if it is showing. Without that, a poll scheduled at 9500 ms could outlive a user who left early, and the dialog would leak its window. The old code created a fresh Handler inline. I keep one handler in a field so that all pending work can be cleared in one call.

The alternatives the current code suggests are to raise the 2000 to some larger number or to wrap the open in a loop. A bigger single delay still only looks once and makes the fast path slower for everyone. A synchronous loop would block the main thread while the SDK needs that same thread to start. Polling with a cap keeps the fast path exactly as it is today and makes the slow path finite.

Other things have to change too. The header comment says startUniApp opens the mini-program and later closes this activity. That is now only the successful outcome, so it should describe the wait, the retries and the final dialog. The two inline comments that describe the stranded behaviour become false and go away. The six callers of startUniApp keep calling it with no arguments, and the consent flags, the submit logic and initSDK are untouched, so the consent flow does not change. MySplashView is still passed as the splash class on every attempt. Its getSplashView builds a new view each time, so repeated opens do not share a stale view.

The constants also need a sanity check. With MAX_OPEN_ATTEMPTS at three and a one-second retry delay, the worst case for pure open failures is about two seconds before the dialog. With the poll window, the worst case for a mini-program that never reports running, on the last attempt, is about 9.5 seconds after that open. Both are long enough to cover normal cold starts and short enough that a user is not left waiting without feedback.

A test should pin down a few things with a fake IUniMP. If the mini-program reports running on the first check, the activity finishes at 2000 ms. If it reports running on a later poll, the activity finishes at that poll and no more checks follow. Three null or throwing opens must lead to exactly three open calls and then the dialog. "重试" must reset the counter and call open again, and "退出" must finish. Destroying the activity with a poll pending must run no further callback. It would also be worth checking that the policy submit still happens only once across retries, since it lives in startUniApp and the retries do not re-enter that method.

@@ -4,7 +4,10 @@
  * privacy granted, permissions requested, and the one-time analytics consent submit. On the first
  * run the privacy dialog leads into the permission-explanation dialog and then the system
  * permission request. Later runs go straight to startUniApp. Every branch, whether accepted or
- * denied, ends in startUniApp, which opens the mini-program and later closes this activity.
+ * denied, ends in startUniApp, which opens the mini-program, waits for it to report that it is
+ * running and then closes this activity. Opens that fail outright are retried a few times; if the
+ * mini-program still does not start, the user is offered a retry or exit dialog instead of being
+ * left on this screen.
  */
 package com.brilaza.vpmall;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brilaza.vpmall.app.VPApplication;
@@ -35,6 +39,27 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
 public class MainActivity extends AppCompatActivity {
+
+    // 小程序 appid
+    private static final String UNI_APP_ID = "__UNI__EBBD2F8";
+    // 打开后首次检查运行状态的延时
+    private static final long FIRST_RUNNING_CHECK_DELAY_MS = 2000;
+    // 之后轮询运行状态的间隔
+    private static final long RUNNING_CHECK_INTERVAL_MS = 500;
+    // 运行状态检查的最大次数（含首次）
+    private static final int MAX_RUNNING_CHECKS = 16;
+    // 打开小程序的最大尝试次数
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    // 打开失败后自动重试的延时
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runningCheckTask = this::checkUniAppRunning;
+
+    private IUniMP uniMP;
+    private int openAttempts;
+    private int runningChecks;
+    private AlertDialog launchFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,26 +173,82 @@
 
 
         // 打开应用
-        IUniMP unimp = null;
+        openAttempts = 0;
+        openUniApp();
+    }
+
+    private void openUniApp() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 丢弃上一次尝试遗留的检查
+        mainHandler.removeCallbacks(runningCheckTask);
+        openAttempts++;
+        runningChecks = 0;
+        uniMP = null;
         try {
             UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
             // 设置用户自定义的splash view
             uniMPOpenConfiguration.splashClass = MySplashView.class;
-            // If opening throws, unimp stays null, and the delayed check below never finishes this
-            // activity.
-            unimp = DCUniMPSDK.getInstance().openUniMP(this, "__UNI__EBBD2F8", uniMPOpenConfiguration);
+            uniMP = DCUniMPSDK.getInstance().openUniMP(this, UNI_APP_ID, uniMPOpenConfiguration);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        IUniMP finalUnimp = unimp;
-        // After 2000 ms this activity finishes only if the mini-program reports that it is
-        // running; otherwise MainActivity stays on screen.
-        new Handler(Looper.getMainLooper()).postDelayed(()-> {
-            if(finalUnimp != null && finalUnimp.isRunning()){
-                finish();
-            }
-
-        }, 2000);
+
+        if (uniMP == null) {
+            Log.d("MainActivity", "openUniApp ........ failed, attempt : " + openAttempts);
+            onUniAppLaunchFailed();
+            return;
+        }
+        // 首次检查保持原来的 2000 ms，之后继续轮询
+        mainHandler.postDelayed(runningCheckTask, FIRST_RUNNING_CHECK_DELAY_MS);
+    }
+
+    private void checkUniAppRunning() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uniMP != null && uniMP.isRunning()) {
+            finish();
+            return;
+        }
+        runningChecks++;
+        if (runningChecks < MAX_RUNNING_CHECKS) {
+            mainHandler.postDelayed(runningCheckTask, RUNNING_CHECK_INTERVAL_MS);
+            return;
+        }
+        Log.d("MainActivity", "checkUniAppRunning ........ not running after " + runningChecks + " checks");
+        onUniAppLaunchFailed();
+    }
+
+    private void onUniAppLaunchFailed() {
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            // 自动重试
+            mainHandler.postDelayed(this::openUniApp, OPEN_RETRY_DELAY_MS);
+            return;
+        }
+        showLaunchFailedDialog();
+    }
+
+    private void showLaunchFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (launchFailedDialog != null && launchFailedDialog.isShowing()) {
+            return;
+        }
+        launchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage("小程序未能正常打开，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // 用户手动重试，重新计算尝试次数
+                    openAttempts = 0;
+                    openUniApp();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        launchFailedDialog.show();
     }
 
 
@@ -185,6 +266,16 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的重试和运行状态检查
+        mainHandler.removeCallbacksAndMessages(null);
+        if (launchFailedDialog != null && launchFailedDialog.isShowing()) {
+            launchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
      *  自定义splash view实现IDCUniMPAppSplashView接口：
      * */
